The update red dot next to the personal button is checked only once, when the recommend page's view is first built. If the user installs updates, or new updates appear while the app stays open, the dot keeps its old state. Switching back to the tab, returning from another screen, or pulling to refresh does not change it. The dot should be re-checked whenever the page becomes visible again, and always on pull-to-refresh. Ordinary resumes should be throttled so quick back-and-forth navigation does not send a burst of update checks.

Today the update status is requested from exactly one place. In onCreateView, after the loading view is shown and the first page is requested with presenter.loadData(true), the fragment calls presenter.getUpdate() once. The answer comes back through onUpdateEvent, which shows personalRedDot when the result is non-null and has a non-empty data list, and hides it otherwise. Nothing else in the fragment asks again, so the dot reflects whatever the server said when the view was inflated.

This is a real gap for this screen. The fragment has a direct entry to DownloadManagerActivity through the recommend_download button, and download clicks go through DownLoadManager. Both lead the user to install or update apps, and afterwards the dot can claim updates that are already applied. Updates can also be published while the app sits in the background. The refresh listener reloads the list with presenter.loadData(true) but leaves the dot alone. A user who pulls to refresh expects the whole screen to be current, and the dot is part of the screen.

The fragment is created in MainActivity with new RecommendFragment(), probably as one tab among several that are shown and hidden rather than replaced. That means two signals mark the page becoming visible again. onResume covers returning from another activity, such as search, the scanner, the download manager or a detail page. onHiddenChanged(false) covers switching back to this tab inside MainActivity. Both need to trigger a check. onResume alone misses tab switches, and onHiddenChanged alone misses returning from activities.

I want one small helper, checkUpdate(boolean force), that owns the decision. It reads SystemClock.elapsedRealtime(), and unless force is true it skips the call when the previous check was less than UPDATE_CHECK_INTERVAL ago. Otherwise it stamps lastUpdateCheckTime and calls presenter.getUpdate(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A wall-clock jump backwards could otherwise suppress checks for a long time. The helper needs a new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Throttling matters because onResume fires far more often than the update state changes. It fires after every dialog, permission prompt, trip to a detail page and quick back press. Without a limit, browsing a few apps and coming back would fire a request each time. I considered tying the check to the download callbacks instead, since refreshItem already sees every StatusBean change. That would mix update-status logic into the per-row redraw path, and it still would not cover updates that appear on the server. Visibility is the honest trigger, and a time throttle is the simplest guard that the code itself suggests. I set the interval to thirty seconds, short enough that coming back from the download manager after an install usually re-checks.

Pull-to-refresh passes force as true. The user explicitly asked for fresh data, so a throttle there would feel broken. The initial call in onCreateView also forces, both so the dot appears on first display as it does today and so the timestamp is set. Because onResume runs right after onCreateView on first display, the non-forced check there falls inside the interval and is skipped. The first launch therefore still issues exactly one update request, as it does now.

In onResume I only check when isHidden() is false. A hidden tab fragment still receives onResume along with its activity, and checking for a tab the user cannot see would waste a request. When that tab is later shown, onHiddenChanged(false) does the check. Both overrides call super first, in case BaseFragment or the platform relies on those callbacks, which is probably so for onResume at least.

Here is an example under the present lines. The page opens at time 0 and one getUpdate call goes out. The user goes to the download manager, updates everything, and comes back at 90 seconds. No call is made, and the dot stays visible indefinitely. Under the new lines, the open at time 0 forces a call and sets lastUpdateCheckTime to the current elapsedRealtime. The return at 90 seconds triggers onResume, the difference of 90 seconds is at least the 30-second interval, so getUpdate runs and onUpdateEvent hides the dot once the server reports an empty list. If instead the user returns after 10 seconds, the check is skipped. A pull-to-refresh at that moment still forces one.

On edge cases, overlapping requests are possible. A forced refresh can go out while a resume-triggered check is still in flight. Both answers describe the same server state and onUpdateEvent simply sets visibility, so whichever arrives last wins without harm. A failed check probably arrives as onUpdateEvent(null) and hides the dot, which is what happens on first load today. I am not changing that behaviour. The exception retry path in reloadDataFromException only reloads the list, and I leave it alone. A forced check there would duplicate the one in onCreateView when the failure came from the first load.

Some comments have to follow the code. The class header says the fragment asks the presenter for the first page and the update status, as if that happens once. I will extend it to say the update status is re-checked on visibility and on pull-to-refresh. The comment above the refresh listeners says both end in one of the page callbacks. That stays true for the list, but I will note that the refresh also re-checks updates so the statement does not read as complete.

No public names change. The presenter contract, onUpdateEvent and the constructor used by MainActivity stay as they are. The new members are private, and the two overrides are standard Fragment lifecycle hooks. The only caller-visible difference is extra getUpdate calls at the moments described, which is the point of the task.

A test should pin down several things. Creating the view and immediately resuming issues exactly one getUpdate. Resuming again within thirty seconds issues none, and resuming after it issues one. onHiddenChanged(false) follows the same throttle, while onHiddenChanged(true) and onResume while hidden issue nothing. A pull-to-refresh always issues a getUpdate alongside loadData(true), regardless of how recent the last check was.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recommend list: it builds the views, asks the presenter for the first page and the
- * update status, and turns presenter callbacks into adapter updates and refresh-layout state. Each
+ * update status, and turns presenter callbacks into adapter updates and refresh-layout state. The
+ * update status is checked again whenever the page becomes visible (throttled) and on every
+ * pull-to-refresh, so the red dot follows updates installed or published meanwhile. Each
  * page callback hands a RecommendHomeBean to the adapter, which chooses between a full redraw and
  * an insert. Download status changes arrive through refreshItem and redraw a single row. Click
  * callbacks from the adapter open other activities or start downloads. The loading and exception
@@ -9,6 +11,7 @@
 package cn.com.melneria.appcenter.module.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,33 @@
     private ImageView personalButton;
     private TextView personalRedDot;
 
+    // Minimum time between update checks that are triggered by the page becoming visible again.
+    private static final long UPDATE_CHECK_INTERVAL = 30 * 1000L;
+    // elapsedRealtime of the last update check, 0 before the first one.
+    private long lastUpdateCheckTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from another activity; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden())
+            checkUpdate(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab.
+        if (!hidden)
+            checkUpdate(false);
     }
 
     @Override
@@ -59,7 +85,8 @@
         // The loading view stays until onLoadMoreData, onNoMoreData or onNoData hides it.
         showLoadingView(msgLayout);
         presenter.loadData(true);
-        presenter.getUpdate();
+        // Forced so the first display always checks; the onResume that follows is throttled.
+        checkUpdate(true);
         return root;
 
     }
@@ -82,7 +109,12 @@
         // one of the page callbacks below, which finish the layout's pending state.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadData(false));
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadData(true));
+        // Pull-to-refresh also re-checks updates, without the throttle, so the red dot is current.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
+        {
+            presenter.loadData(true);
+            checkUpdate(true);
+        });
 
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView = root.findViewById(R.id.recommend_recycler);
@@ -212,4 +244,17 @@
             personalRedDot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the presenter for the update status; the answer arrives in onUpdateEvent. Unless forced,
+     * the request is skipped when the previous one is less than UPDATE_CHECK_INTERVAL old.
+     */
+    private void checkUpdate(boolean force)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL)
+            return;
+        lastUpdateCheckTime = now;
+        presenter.getUpdate();
+    }
 }
